The offline behaviour is only checked on the home tab. A user who opens the login screen without a network and presses login should get the same "network failed" text the home tab shows. They should not get a server refusal or silence. Nothing covers that path today.

Add a case that takes the device offline, tries to log in and checks the toast.

Setting up the offline device should be written once, and the net-fail text kept in one place, so that both offline cases check the same thing. The header comment should describe the offline coverage as it will be.

The offline test begins by fetching the ConnectivityManager through context() and calling setActiveNetworkInfo(null) on its shadow. Only then does it call startApp. It runs the main looper's queued tasks and compares toast() with "网络连接失败，请检查网络". It also checks that station_name still reads "选择客运站". That covers what MainActivity does on start, when its first requests meet no network. The login screen is covered only online, by the test that types "13800138000" and "wrong-password", clicks btn_login and waits for "error:密码错误". What a user sees when they press login with no network is not pinned down anywhere.

The net-fail text is probably produced by a shared request layer. That layer checks connectivity before anything goes out, and the offline test's name, which says the device sends nothing, points that way. If so, the login click should end in the same toast, and a case for it is cheap. It reuses the login steps the refusal test already uses and the offline setup the home-tab test already uses. Whether login really goes through the same layer is what the new case is meant to pin down. If it does not, the case fails and shows that gap.

With two offline cases, the two lines that make the device look offline would be written twice, along with the comment that warns they must run before the activity starts. I pull them into a small private method, goOffline, and put that warning on the method itself. The existing test then calls it where the lines stood, before startApp, so its order and behaviour stay the same.

The literal "网络连接失败，请检查网络" moves into a private constant, NET_FAIL_TEXT. Both offline cases then compare against one value. If the app ever changes the wording, both fail together instead of one quietly drifting. I do not touch the other literals such as "选择客运站" or "error:密码错误", because each is used once. The comparison in the existing test stays an exact assertEquals, so no check is loosened.

For the new case I call goOffline first and then build LoginActivity with Robolectric.buildActivity(...).setup(), as the refusal test does. It fills in the same phone number and wrong password and clicks btn_login. There is no reply to wait for, so waitUntil would only spin until it gave up. I run the main looper's queued tasks the way the home-tab offline test does and read toast() straight after.

The inputs are chosen on purpose. Online, "wrong-password" makes the server answer and the toast becomes "error:密码错误". Offline, the expected toast is "网络连接失败，请检查网络". So if the login path skipped the connectivity check and still reached the server, toast() would read "error:密码错误" or stay null, and assertEquals against NET_FAIL_TEXT would fail either way. An exact equality is therefore enough to tell the two outcomes apart, with no separate "no error prefix" check.

There is an ordering edge case. goOffline must run before setup(), in case LoginActivity makes any request while it is being created. Calling it first in the test is the same contract the existing case keeps with startApp. Since each test starts its own activity and Robolectric resets shadows between tests, the null network does not leak into the online tests. The fragment is probably created fresh each time in AppTest, though I have not checked that base class. context() is already used before any activity starts in the existing offline test, so calling it first in goOffline is safe.

The header comment currently speaks of "the offline test" changing the connectivity shadow before startApp. That becomes false in two ways: there are now two such tests, and the login one does not call startApp at all. I rewrite that part to say that the offline cases cover both the home tab and logging in, and that the shadow is changed before each activity is started.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's activities under Robolectric and checks what reaches the screen: the home tab's
  * station, cities, date and ad pager, the service phone in the mine tab's dialog, a login refusal
- * shown as a toast, and the text shown when no network is active. Each test starts its own
- * activity. Where the screen fills in only after a reply, the test polls with waitUntil before
- * asserting. The offline test changes the connectivity shadow before startApp, so the app's first
- * requests already see no network.
+ * shown as a toast, and the text shown when no network is active, both on the home tab and when
+ * logging in. Each test starts its own activity. Where the screen fills in only after a reply, the
+ * test polls with waitUntil before asserting. The offline tests change the connectivity shadow
+ * before they start their activity, so the app's first requests already see no network.
  */
 package com.melmetor.busproject.fragment;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeAndMineTabTest extends AppTest {
+
+	private static final String NET_FAIL_TEXT = "网络连接失败，请检查网络";
 
 	@Test
 	public void homeTabShowsTheNearestStationItsCityTheAdsAndToday() throws Exception {
@@ -74,14 +76,32 @@
 
 	@Test
 	public void anOfflineDeviceSendsNothingAndShowsTheNetFailText() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline; it must be set before startApp.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity activity = startApp();
 		// There is no reply to wait for, so the main looper's queued tasks are run to let the
 		// toast post before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals(NET_FAIL_TEXT, toast());
 		assertEquals("选择客运站", text(activity, R.id.station_name));
 	}
+
+	@Test
+	public void anOfflineLoginShowsTheNetFailTextInsteadOfAServerReply() throws Exception {
+		goOffline();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_userName)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
+		login.findViewById(R.id.btn_login).performClick();
+		// Online these inputs bring back "error:密码错误"; offline no reply comes, so the queued
+		// tasks are run to let the toast post before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(NET_FAIL_TEXT, toast());
+	}
+
+	// A null active network makes the device look offline. It must be called before the activity
+	// under test is started, so that its first requests already see no network.
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
